An interpretation result whose exam date or advice texts hold only spaces or line breaks is treated as if it had real content. The result view then gets a date label with nothing in it and is told there is health advice when there is none to read. Such values should count as missing, exactly like empty ones. Dates and advice with real text must come out unchanged.

Both derived values depend on TextUtils.isEmpty, which is true only for null or a zero-length string. A string of spaces or a lone line break has a length, so it passes as content. In getDisplayDate it goes straight into physical_report_date_format, and in hasHealthAdvice it makes the whole expression true. The result binding reads both methods, so a malformed value probably shows up as a dangling date label or an advice section with nothing in it. These texts are probably typed by a person or filled in by a service, so stray whitespace is a realistic kind of bad input.

Two examples show the gap. With physicalExamDateTime set to two spaces, the present check is false and the format resource is filled with those two spaces; afterwards the method returns "". With a nutrition advice of "\n" and a null physical activity advice, hasHealthAdvice is true today and becomes false. A nutrition advice of " Eat more fibre" gives true both before and after, because a single visible character is enough.

I want one definition of "nothing to show" for both methods, so I put it in a small private helper, isBlank. TextUtils.getTrimmedLength would be shorter, but it only strips characters up to the ordinary space, so a full-width space or a no-break space would still pass as content. Character.isWhitespace covers the full-width one and Character.isSpaceChar covers the no-break one, so I check each character against both. The helper takes a CharSequence, as TextUtils.isEmpty does, so it accepts whatever the present calls accept. Null and the zero-length string still count as missing: null is answered first, and an empty string never enters the loop.

Another route would be to normalise the values when they are set, turning blank text into null. I am not doing that, because the editing screen also reads the stored date and the advice object from this class, and it should keep receiving exactly what was stored. For the same reason I do not trim a date that has real text: the label keeps inserting the raw string. In hasHealthAdvice I read the advice object once into a local and return early when it is null, which keeps the condition readable; the answer for a missing advice object stays false. Both method comments speak only of null or empty, so they have to mention whitespace as well.

A test should pin down null, "", spaces, a line break, a full-width space and a no-break space for the date, each giving "" back. For advice it should cover a null object, both texts blank, and each text in turn being the only one with content, so that neither side of the "or" gets lost. One more case should check that a date with surrounding spaces reaches the format untrimmed.

@@ -27,23 +27,41 @@
     private String genderId;
 
     /**
-     * Returns an empty string for a null or empty date. Otherwise it inserts the raw date string
-     * into the physical_report_date_format resource.
+     * Returns an empty string for a null, empty or whitespace-only date, so that no label is built
+     * around a missing value. Otherwise it inserts the raw date string, untrimmed, into the
+     * physical_report_date_format resource.
      */
     public String getDisplayDate(Context context) {
-        if (TextUtils.isEmpty(physicalExamDateTime))
+        if (isBlank(physicalExamDateTime))
             return "";
         return context.getString(R.string.physical_report_date_format, physicalExamDateTime);
     }
 
     /**
-     * True only when the advice object is present and at least one of its two texts is non-empty.
-     * Both texts null or empty counts as no advice.
+     * True only when the advice object is present and at least one of its two texts has something
+     * to read. Both texts null, empty or whitespace-only counts as no advice.
      */
     public boolean hasHealthAdvice() {
-        return getHealthAdvice() != null
-                && (!TextUtils.isEmpty(getHealthAdvice().getNutritionAdvice())
-                || !TextUtils.isEmpty(getHealthAdvice().getPhysicalActivityAdvice()));
+        InterpretationHealthAdvice advice = getHealthAdvice();
+        if (advice == null)
+            return false;
+        return !isBlank(advice.getNutritionAdvice())
+                || !isBlank(advice.getPhysicalActivityAdvice());
+    }
+
+    /**
+     * True for null, for an empty text and for a text made up only of whitespace. Line breaks,
+     * full-width spaces and no-break spaces all count as whitespace here.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null)
+            return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
     }
 
     public boolean isMale() {
